Objects can only be put in flight immediately. To stagger a wave, such as a quick run of fruit or a bomb thrown just after the fruit, the spawner has to keep its own timers and call launch at the right moments. Each object already carries a delay field, but the system only clears it and never reads it.

An object launched with a delay should stay unseen, unmoved and uncuttable until the delay has passed, and then fly normally. Freezing should also pause the countdown. The spawner should be able to ask how many launched objects are still waiting, so it knows whether a wave is still under way.

Today `launch` sets the object's `target` from its type and appends it to `flying` under the lock. From then on `update` moves it every frame, tests it against the blade's segments, and lets it fall out past the bottom. `render` draws it whenever it is not hit. `obtain` sets `e.delay = 0.0F` along with every other field. Nothing in this class ever reads `delay`, so whatever a caller puts there has no effect. Any staggering of launches has to happen outside the system, with the caller holding objects back and launching them one at a time.

That is awkward for the code most likely to want it, the wave spawner. It would need its own list of pending objects and its own clock, and that clock would have to respect `active` so a frozen game does not keep releasing fruit. The system already knows the frame's delta and already knows when everything is frozen, so honouring the existing `delay` field here is the natural fit. Callers keep using `obtain`, set fields, and `launch`, as they do now. They simply set one more field.

I read `delay` in the same units as the world's delta. Positions already advance by velocity times `d`, so a delay measured in those units counts down by `d` each frame. An object is waiting while `delay > 0.0F`. A small private helper, `waiting`, states that test once, and the cutting, fall-out and render paths all ask it. A delay of zero, which `obtain` gives, or a negative delay, means launch at once, so every object launched today behaves exactly as before. A NaN delay also fails the `> 0.0F` test and therefore flies at once instead of hanging forever.

The countdown sits inside the existing motion loop, which only runs when `!active`. That covers the freeze rule for free: while everything is frozen, waiting objects keep their remaining delay. While an object waits, its position, speed and angle stay as the caller set them.

The frame on which the delay runs out needs care. If I zeroed the delay and then moved the object by the full `d`, every release would be rounded up to a whole frame and objects launched a fraction of a frame apart would move in lockstep. So I let the object fly only for the part of the frame past its delay. I use a local `t`, which is `d` minus the remaining delay, for position, gravity and spin on that one frame. If the delay is at least `d`, I subtract `d` and skip the object. When it exactly equals `d`, it ends at zero without moving and flies a full frame next time.

A worked example with `d` equal to 1.0, a delay of 2.5, `y` of -300 and `vy` of 20. Under the present lines the object moves on its first frame: `y` becomes -280 and `vy` becomes 19.2. Under the new lines the delay becomes 1.5 and then 0.5 over two frames, with the object still at -300. On the third frame `t` is 0.5, so `y` becomes -290 and `vy` becomes 19.6. From then on it moves by the full delta. With a delay of 0, both versions give -280 on the first frame.

Waiting objects must not be cut. The blade would otherwise slice fruit the player cannot see, and a hidden bomb could end the round. So the cutting test gains `!waiting(o)` ahead of `crosses`. That also keeps `slice` from playing a sound or calling `onStart` for an invisible object.

They must not fall out either. A caller may place a delayed object below the bottom edge with a downward speed, for example something meant to drop in from a lower entry after a pause. Without a guard, the fall-out test would already ask the listener's `onFling` about it and drop it before it ever appeared. Putting `!waiting(o)` first also avoids calling `onFling` for objects that are not really in play.

`render` works on its own snapshot, probably from another thread since it takes the lock. It skips waiting objects alongside hit ones. Reading `delay` there without the lock is no worse than the existing unlocked reads of `x`, `y` and `angle`, which `update` also writes while `render` draws. At worst an object shows one frame early or late.

The spawner also needs to know whether a wave is still pending, for example to hold the next wave until the current one has appeared. I add a public count of waiting objects. It walks `flying` under the same lock that `drop` uses for its iterator, so it cannot race with removals or launches. `clear` already empties `flying` wholesale, so waiting objects go back to the free list with the rest and the count returns to zero. No change is needed there.

Waiting objects occupy a slot in `flying`, so they count against the capacity that makes `launch` refuse silently. I say this in the doc comment on `launch`, and I mention delays in the class comment and at the reset in `obtain`. Everything the existing callers use stays unchanged: `register`, `update`, `render`, `paused`, `active` and the static `reset`. The only new public surface is the count.

A test should pin down four things. A delayed object keeps its position through frames that sum to less than its delay. On the releasing frame it moves by exactly the leftover time. It is neither cut by a segment through its centre nor reported through `onFling` or `onTouchEvent` while waiting. Setting `active` stops the countdown. A zero-delay launch should match today's first-frame motion exactly, and the waiting count should drop to zero after `clear`.

@@ -16,6 +16,7 @@
 /**
  * The objects in flight: moves them under gravity, slices them with the blade's segments and
  * tells the listener what became of them. The lock of flying also guards the free list.
+ * An object launched with a delay waits unseen, unmoved and uncuttable until the delay runs out.
  */
 public final class ParticleSystem extends Layer {
 	private static final int CAPACITY = 48;
@@ -78,16 +79,39 @@
 		e.vy = 0.0F;
 		e.angle = 0.0F;
 		e.spin = 0.0F;
+		// Launched at once unless the caller sets a delay.
 		e.delay = 0.0F;
 		return e;
 	}
 
-	/** Puts e in flight as the kind of its type; refused silently when the air is full. */
+	/**
+	 * Puts e in flight as the kind of its type; refused silently when the air is full. When
+	 * e.delay is above 0 the object first waits that long, counted in the world's delta and
+	 * held while active is set; a waiting object still takes its place in the air.
+	 */
 	public void launch(TouchEvent e) {
 		e.target = kinds[e.type];
 		synchronized (flying) {
 			flying.add(e);
 		}
+	}
+
+	/** How many launched objects still wait out their delay; a wave is under way until this is 0. */
+	public int waitingCount() {
+		int c = 0;
+		synchronized (flying) {
+			for (Iterator it = flying.iterator(); it.hasNext(); ) {
+				if (waiting((TouchEvent)it.next())) {
+					c++;
+				}
+			}
+		}
+		return c;
+	}
+
+	/** True while o has been launched but its delay has not yet run out. */
+	private static boolean waiting(TouchEvent o) {
+		return o.delay > 0.0F;
 	}
 
 	public void update(World w) {
@@ -96,10 +120,20 @@
 		if (!active) {
 			for (int i = 0; i < n; i++) {
 				TouchEvent o = frame[i];
-				o.x += o.vx * d;
-				o.y += o.vy * d;
-				o.vy += gravity * d;
-				o.angle += o.spin * d;
+				float t = d;
+				if (o.delay > 0.0F) {
+					if (o.delay >= t) {
+						o.delay -= t;
+						continue;
+					}
+					// Released this frame: it flies only for the part of the frame past its delay.
+					t -= o.delay;
+					o.delay = 0.0F;
+				}
+				o.x += o.vx * t;
+				o.y += o.vy * t;
+				o.vy += gravity * t;
+				o.angle += o.spin * t;
 			}
 		}
 
@@ -111,7 +145,8 @@
 				int k = s * 5;
 				for (int i = 0; i < n && s < pending; i++) {
 					TouchEvent o = frame[i];
-					if (!o.hit && crosses(o, segments[k], segments[k + 1], segments[k + 2], segments[k + 3])) {
+					if (!o.hit && !waiting(o)
+							&& crosses(o, segments[k], segments[k + 1], segments[k + 2], segments[k + 3])) {
 						slice(o, segments[k + 4]);
 					}
 				}
@@ -122,7 +157,8 @@
 		int out = 0;
 		for (int i = 0; i < n; i++) {
 			TouchEvent o = frame[i];
-			if (o.y < bottom && o.vy < 0.0F && !listener.onFling(o)) {
+			// A waiting object has not appeared yet, so it cannot have fallen out.
+			if (!waiting(o) && o.y < bottom && o.vy < 0.0F && !listener.onFling(o)) {
 				synchronized (flying) {
 					if (!drop(o)) {
 						continue;
@@ -187,7 +223,7 @@
 		int n = ObjectList.snapshot(flying, drawn, flying);
 		for (int i = 0; i < n; i++) {
 			TouchEvent o = drawn[i];
-			if (!o.hit) {
+			if (!o.hit && !waiting(o)) {
 				BufferedSprite s = sprites[o.type];
 				s.posX = o.x;
 				s.posY = o.y;
